Some checks in the filesystem VFS tests do not prove what they claim. The data monitor test can fail although the monitor is right, because a repeated report of the outside change is taken for the missing deletion report. Others can pass for the wrong reason: the deleted folder's URI is fetched only after deletion, content only ever grows, a rename is not examined before the move, and a refused create is not followed up. Each test should pass exactly when the behaviour it names holds, with the present time limits and checks kept.

The monitor test is the one that can go wrong against a correct file system, so I start there. It changes the file from outside, takes one event from the queue and expects it to be the file object. It then deletes the file, takes exactly one more event and expects "deleted". That assumes one outside write gives exactly one change event, and nothing in the test guarantees it.

A plain file write is not a single step: the file is opened and truncated, then the bytes go in. A monitor that looks at the file between those steps, or that gets a notice for each, can rightly report the change twice. The queue then holds file, file, and after the deletion "deleted". Under the present lines the first poll returns file and passes, the second returns file again, and the comparison with "deleted" fails. The deletion report is in the queue, one place further back.

The same two lines also have the opposite hole. Suppose a faulty monitor reports a deletion right after the change, while the file still exists, and then says nothing when the file is really deleted. The queue holds file, "deleted" before the delete call is even made. The second poll takes that premature report and the test passes. So the check is too strict about repeats and too lenient about timing.

I therefore treat the time before the deletion and the time after it differently. Before deleting, I empty whatever is already queued and require each item to be the file object. With file, file queued, the repeat is consumed and accepted; with file, "deleted" queued, the premature report fails the test. After deleting, I wait for the deletion report and skip change reports that arrive late, since another thread may still be delivering one.

Skipping events must not stretch the time limit. If each poll were given a fresh second, a few late repeats would quietly turn one second into several. I compute a single deadline up front and give each poll only what is left. When nothing is left, the timed poll still returns an element that is already queued and otherwise gives null, and null does not equal "deleted", so a missing report still fails. The twelve-second limit for the outside change stays as it is.

I consider simply clearing the queue before the delete call, which is shorter. It would cure most of the false failures, but it would also throw away a premature deletion report unseen, and a repeat arriving just after the clear would still break the test. A longer timeout does not help at all, because the wrong element is already there. One small window remains: a false deletion report that lands between the emptying and the delete call cannot be told from the true one by looking at the queue.

The folder deletion test has a different weakness. It asks the destroyed object for its URI inside the same try block that expects EntityNotFoundException. If asking a destroyed object for its URI ever threw that exception, the lookup would never run and the test would still pass. I take the URI while the folder exists and leave only the lookup in the try block, so that nothing but the lookup can provide the expected exception.

That test also never confirms its starting point. It creates a child called f but does not look at whether a file exists on disk, so a create that produced nothing would turn this into the deletion of an empty folder. I write "x" into the child, look it up through its URI and read it back, and look up the folder as well, all before deleting. Afterwards both URIs must be unknown. This also rules out a lookup that rejects these URIs all the time.

The size and checksum test goes from "abc" to "abcdef", so content only grows. A writer that opens the file without cutting it off would get through: writing "abcdef" over "abc" gives "abcdef", size 6 and the right CRC. With a further write of "xy", the same faulty writer leaves "xycdef" on disk and a size of 6, whereas the test wants "xy" and 2. I check the bytes on disk, the bytes read through the VFS, the size and the CRC, so a failure shows which of them is off.

For the rename, the present lines look at whether the old object is destroyed and then go straight on to the move. If the rename only changed the object's id and the move then put the file under the new name, the final state would look right. I check between the two steps that the returned object has the id b.txt and reads "x", that the folder lists b.txt and sub, and that b.txt on disk contains "x". The listing also settles that a.txt is gone, so that needs no separate check.

The refused second create is only checked for its exception. An implementation that emptied a.txt first and complained afterwards would satisfy it. After the exception I expect "hello" still on disk and the listing still to be a.txt and sub. The container test has a similar gap: it only sees refusals, so a file system that offered no read stream to anything would pass. A blob created in the same folder, which must offer the stream, gives the refusal its meaning. Because creating a child may throw, that method has to declare Exception as the other tests do.

Several of these checks need to compare the real bytes of a file under the temporary root. I put that comparison in one small helper and use it for the existing "hello" check too; that check keeps its meaning, since it decodes UTF-8 either way. It reads through java.nio and not through the VFS, which matters for the shorter rewrite, where the VFS must not vouch for itself. Reading through the VFS remains a separate assertion where both views are of interest.

I leave out a rewrite of equal length with different content. It is a tempting case, but an implementation may well judge freshness by size and modification time, and two writes in quick succession could then look the same. Whether that is promised is a separate question, and a test that depends on clock resolution would bring back the kind of unreliability I want to remove. A length that shrinks from 6 to 2 differs however coarse the clock is.

No existing expectation is dropped: the exception types, the destroyed flags, the missing folder on disk and both time limits are all still asserted. The new expectations follow from what the tests already say in words, but they do ask more of the implementation, so the whole class has to be run against it. If one of them fails, that probably points to a fault in the file system code, and the answer should be sought there before the check is weakened.

@@ -62,7 +62,7 @@
         write(file, "hello");
 
         assertTrue(sub.isContainer());
-        assertEquals("hello", new String(Files.readAllBytes(new File(tmp.getRoot(), "a.txt").toPath()), "UTF-8"));
+        assertOnDisk("hello", "a.txt");
         // Wrapping the URI gives another object for the same path, which reads the same bytes.
         assertEquals("hello", read(fs.wrap(file.getURI())));
         // A URI here has the scheme "filesystem" and the absolute path; a parent's id is the real
@@ -77,6 +77,9 @@
             fail();
         } catch (de.brilaro.vfs.FileSystemException expected) {
         }
+        // The refused attempt leaves the existing blob and the listing as they were.
+        assertOnDisk("hello", "a.txt");
+        assertEquals(List.of("a.txt", "sub"), ids(dir().getChildren()));
     }
 
     @Test
@@ -89,6 +92,13 @@
         // with the returned one.
         VirtualDataObject renamed = file.getAbstraction(OperationMove.class).setId("b.txt");
         assertTrue(file.isDestroyed());
+        // The rename has to be complete on disk before the move, so that the move cannot make up
+        // for a rename that only changed the object.
+        assertEquals("b.txt", renamed.getId());
+        assertEquals("x", read(renamed));
+        assertEquals(List.of("b.txt", "sub"), ids(dir().getChildren()));
+        assertOnDisk("x", "b.txt");
+
         // assignParent moves the blob into sub and keeps its id.
         VirtualDataObject moved = renamed.getAbstraction(OperationMove.class).assignParent(sub);
 
@@ -101,19 +111,24 @@
     @Test
     public void deleteFolderWithContent() throws Exception {
         VirtualDataObject sub = dir().getAbstraction(OperationCreate.class).createChild("sub", true);
-        sub.getAbstraction(OperationCreate.class).createChild("f", false);
+        VirtualDataObject blob = sub.getAbstraction(OperationCreate.class).createChild("f", false);
+        write(blob, "x");
+
+        // The URIs are taken while the objects exist, and both can be looked up at this point.
+        VFSURI subURI = sub.getURI();
+        VFSURI blobURI = blob.getURI();
+        assertOnDisk("x", "sub/f");
+        assertTrue(fs.wrap(subURI).isContainer());
+        assertEquals("x", read(fs.wrap(blobURI)));
 
         // delete removes the folder together with the blob inside it.
         sub.getAbstraction(OperationDelete.class).delete();
 
         assertFalse(new File(tmp.getRoot(), "sub").exists());
         assertTrue(sub.isDestroyed());
-        try {
-            // Once the path is gone, wrapping its URI throws EntityNotFoundException.
-            fs.wrap(sub.getURI());
-            fail();
-        } catch (EntityNotFoundException expected) {
-        }
+        // Once the paths are gone, wrapping their URIs throws EntityNotFoundException.
+        assertNotFound(subURI);
+        assertNotFound(blobURI);
     }
 
     @Test
@@ -128,11 +143,26 @@
         write(file, "abcdef");
         assertEquals(6, file.getAbstraction(OperationMeta.class).getBlobSize());
         assertEquals(crc("abcdef"), file.getAbstraction(OperationCRC32.class).getCRC32());
-    }
-
-    @Test
-    public void containersOfferNoStreams() {
+
+        // A shorter rewrite must not leave the tail of the longer content behind.
+        write(file, "xy");
+        assertOnDisk("xy", "a.bin");
+        assertEquals("xy", read(file));
+        assertEquals(2, file.getAbstraction(OperationMeta.class).getBlobSize());
+        assertEquals(crc("xy"), file.getAbstraction(OperationCRC32.class).getCRC32());
+    }
+
+    @Test
+    public void containersOfferNoStreams() throws Exception {
         VirtualDataObject d = dir();
+        // A blob in the same folder does offer the stream, so the refusals below concern the
+        // container and not the file system as a whole.
+        VirtualDataObject blob = d.getAbstraction(OperationCreate.class).createChild("a.txt", false);
+        assertFalse(blob.isContainer());
+        assertTrue(blob.hasAbstraction(OperationStreamRead.class));
+        assertNotNull(blob.getAbstraction(OperationStreamRead.class));
+
+        assertTrue(d.isContainer());
         // A folder neither offers nor hands out a read stream; asking for one throws
         // UnkownAbstractionException.
         assertFalse(d.hasAbstraction(OperationStreamRead.class));
@@ -155,10 +185,15 @@
         // seconds.
         Files.write(new File(tmp.getRoot(), "a.txt").toPath(), "changed outside".getBytes(StandardCharsets.UTF_8));
         assertSame(file, events.poll(12, TimeUnit.SECONDS));
+        // One write may be reported more than once, but nothing except changes may be reported
+        // while the file still exists.
+        for (Object event = events.poll(); event != null; event = events.poll()) {
+            assertSame(file, event);
+        }
 
         file.getAbstraction(OperationDelete.class).delete();
         // A deletion made through the VFS must be reported within one second.
-        assertEquals("deleted", events.poll(1, TimeUnit.SECONDS));
+        awaitDeletion(events, file, 1);
     }
 
     /**
@@ -169,4 +204,37 @@
         c.update(s.getBytes(StandardCharsets.UTF_8));
         return c.getValue();
     }
+
+    /**
+     * Compares the bytes of a file below the temporary root, read without the VFS.
+     */
+    private void assertOnDisk(String expected, String path) throws Exception {
+        byte[] bytes = Files.readAllBytes(new File(tmp.getRoot(), path).toPath());
+        assertEquals(expected, new String(bytes, StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Only the lookup stands in the try block, so nothing else can supply the expected exception.
+     */
+    private void assertNotFound(VFSURI uri) throws Exception {
+        try {
+            fs.wrap(uri);
+            fail("still found: " + uri);
+        } catch (EntityNotFoundException expected) {
+        }
+    }
+
+    /**
+     * Waits for the deletion report and skips late reports of an earlier change. The time limit
+     * covers the whole wait, however many reports are skipped.
+     */
+    private static void awaitDeletion(LinkedBlockingQueue<Object> events, VirtualDataObject file, long seconds)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+        Object event;
+        do {
+            event = events.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+        } while (event == file);
+        assertEquals("deleted", event);
+    }
 }
